The Bind, unbind, Wi-Fi setup and bind-state callbacks each repeat the same four-line "release only if no permits, with a verbose log" block. This makes it easy for one copy to drift, such as dropping the cap or using the wrong log text. I want that capped release written once, with identical behaviour and log output everywhere.

Four places copy the same release logic: didBindDevice, didUnbindDevice, didSetDeviceWifi and the MAC-match branch in storeDeviceList. Each checks `availablePermits() == 0` on its semaphore. If the check passes, it logs "<NAME>.release();" at verbose level under the callback's own tag and then calls `release()`. Only the semaphore, the tag and the name in the message differ. The copies are already uneven. Three of them log `hasQueuedThreads()` before the check and didSetDeviceWifi does not. The real risk is that someone edits one copy of the cap and forgets the others. Then a single semaphore could start piling up permits the way SEM_USERLOGIN already can.

I'll pull the check, the log and the release into one private helper that takes the semaphore, the log tag and the semaphore's name. I'll leave the `hasQueuedThreads()` debug lines in the callers. Moving them into the helper would give didSetDeviceWifi a log line it has never had, and this cleanup should not change output. I also won't merge the callbacks further, for example by passing the result fields around. Each one writes a different static result field before releasing, and that store-then-release order is what the waiting threads depend on. So each callback keeps its own assignment and then calls the helper. The SEM_* fields are probably java.util.concurrent.Semaphore, since `availablePermits`, `hasQueuedThreads` and `release` are its methods. I'll name that type fully qualified in the helper signature, the same way the class already names its superclass, so no import is needed.

Behaviour stays the same. Take SEM_BIND at 0 permits: didBindDevice logs "SEM_BIND.release();" under "Renvinex-SDK-didBindDevice" and leaves one permit, both now and after the refactor. At 1 permit, neither version logs the release or calls it, so the count stays at 1. The storeDeviceList branch still releases SEM_ISBIND only on a MAC match. The existing test drives didBindDevice, didUnbindDevice and didSetDeviceWifi. It still works, and it would be worth adding a check that a second callback in a row leaves exactly one permit.

@@ -26,10 +26,7 @@
 		// The error code is stored before the release so the waiting thread reads the new value.
 		XPGDevice.RESULT_BIND = error;
 		Log.d("Renvinex-SDK-didBindDevice", "SEM_BIND.hasQueuedThreads() : "+XPGDevice.SEM_BIND.hasQueuedThreads());
-		if(XPGDevice.SEM_BIND.availablePermits() == 0){
-			Log.v("Renvinex-SDK-didBindDevice", "SEM_BIND.release();");
-			XPGDevice.SEM_BIND.release();
-		}
+		releaseIfNoPermits(XPGDevice.SEM_BIND, "Renvinex-SDK-didBindDevice", "SEM_BIND");
 		
 	}
 	
@@ -39,10 +36,7 @@
 		
 		XPGDevice.RESULT_UNBIND = error;
 		Log.d("Renvinex-SDK-didUnbindDevice", "SEM_UNBIND.hasQueuedThreads() : "+XPGDevice.SEM_UNBIND.hasQueuedThreads());
-		if(XPGDevice.SEM_UNBIND.availablePermits() == 0){
-			Log.v("Renvinex-SDK-didUnbindDevice", "SEM_UNBIND.release();");
-			XPGDevice.SEM_UNBIND.release();
-		}
+		releaseIfNoPermits(XPGDevice.SEM_UNBIND, "Renvinex-SDK-didUnbindDevice", "SEM_UNBIND");
 		
 	}
 	
@@ -95,10 +89,7 @@
 	public void didSetDeviceWifi(int error, XPGWifiDevice device){
 		// Same capped store-then-release pattern as bind and unbind, without logging.
 		XPGDevice.RESULT_SETSSID = error;
-		if(XPGDevice.SEM_SETSSID.availablePermits() == 0){
-			Log.v("Renvinex-SDK-didSetDeviceWifi", "SEM_SETSSID.release();");
-			XPGDevice.SEM_SETSSID.release();
-		}
+		releaseIfNoPermits(XPGDevice.SEM_SETSSID, "Renvinex-SDK-didSetDeviceWifi", "SEM_SETSSID");
 		
 	}
 	
@@ -108,6 +99,16 @@
 	}
 	
 	
+	/**
+	 * Releases the semaphore only when it has no permits, which caps it at one permit.
+	 */
+	private void releaseIfNoPermits(java.util.concurrent.Semaphore semaphore, String tag, String name){
+		if(semaphore.availablePermits() == 0){
+			Log.v(tag, name+".release();");
+			semaphore.release();
+		}
+	}
+
 	/**
 	 * Each discovery replaces DEVICESLIST with a fresh list, so devices missing from this round
 	 * drop out. With no selected XPGWIFIDEVICE the list is only copied. SEM_ISBIND is released
@@ -128,10 +129,7 @@
 				XPGDevice.ISBIND = devices.get(i).isBind(XPGDevice.HIDEUID);
 				Log.d("Renvinex-SDK-storeDeviceList", "ISBIND : "+XPGDevice.ISBIND);
 				Log.d("Renvinex-SDK-storeDeviceList", "SEM_ISBIND.hasQueuedThreads() : "+XPGDevice.SEM_ISBIND.hasQueuedThreads());
-				if(XPGDevice.SEM_ISBIND.availablePermits() == 0){
-					Log.v("Renvinex-SDK-storeDeviceList", "SEM_ISBIND.release();");
-					XPGDevice.SEM_ISBIND.release();
-				}
+				releaseIfNoPermits(XPGDevice.SEM_ISBIND, "Renvinex-SDK-storeDeviceList", "SEM_ISBIND");
 			}
 		}
 
